When the current player belongs to no kingdom, the kingdom members card still goes looking for members, as if 0 were a real kingdom. It should load nothing and show an empty list, including after leaving a kingdom, so that strangers or former fellow members are never presented as belonging to the player's kingdom.

startDataLoading tests whether the player's kingdom id is 0, but both branches end in the same place: with 0 it stores 0 in requestedKingdomId, otherwise it stores the id it has just compared. Either way initLoader runs. The test suggests someone knew 0 was special, and 0 is probably how a player without a kingdom is represented. The loader is then asked for the players of kingdom 0, which is probably either an empty result or, worse, every cached player who has no kingdom. Neither is a membership list worth fetching.

I want the decision made before the loader exists. Filtering the result afterwards would still run the pointless request and would spread the meaning of 0 into the result handling. So I read the id once into the final local, which the anonymous callbacks can still capture, and return early when it is 0. Returning alone is not quite enough: if the same view is started again after the player leaves a kingdom, the adapter could still hold the former members. I therefore hand it an empty list on that path. I do this only there, so a player who is in a kingdom does not see the list blanked before a reload.

With a kingdom id of 0, the present lines set requestedKingdomId to 0 and start the loader; the new lines start nothing and leave the card with no members. With an id of 42, both versions set requestedKingdomId to 42 and call initLoader with the same arguments. The adapter may not have been created yet when loading starts, since fillMergeAdapter adds it and I have not confirmed the order of the two calls, so the clearing step checks for null. An adapter created later has received no members anyway. The header comment says a loader is started without qualification, so it needs a sentence for the new case.

A test should pin down that id 0 never reaches initLoader and that an adapter already holding members is emptied, while a nonzero id still starts the loader. It is also worth checking that setKingdomMembers only keeps or reads the list it gets, because the empty list is immutable. I am also relying on stopDataLoading having run before a restart, as an older loader left running could still deliver its members.

@@ -2,7 +2,8 @@
  * Shows a card listing the players in the current player's kingdom. startDataLoading starts a
  * loader that fetches that kingdom's players through the cache controller. When results arrive
  * they are sorted and handed to the members adapter, which fillMergeAdapter adds after a spacer.
- * stopDataLoading destroys the loader.
+ * stopDataLoading destroys the loader. A player without a kingdom gets an empty list and no
+ * loader is started.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -49,11 +50,16 @@
 
         // Declared final so the anonymous loader callbacks can capture the kingdom id read from
         // the current player.
-        final int requestedKingdomId;
-        if (0 == PlayerHelper.getPlayer().getKingdomId())
-            requestedKingdomId = 0;
-        else
-            requestedKingdomId = PlayerHelper.getPlayer().getKingdomId();
+        final int requestedKingdomId = PlayerHelper.getPlayer().getKingdomId();
+
+        // Id 0 means the player is in no kingdom, so there is nothing to load. Members of a
+        // kingdom the player has left must not stay in the list.
+        if (0 == requestedKingdomId) {
+            if (mMembersAdapter != null) {
+                mMembersAdapter.setKingdomMembers(Collections.<Player>emptyList());
+            }
+            return;
+        }
 
         getLoaderManager().initLoader(PLAYER_KINGDOM_LOADER_ID, null, new LoaderManager.LoaderCallbacks<List<Player>>() {
             @Override
